The listener the example attaches through the editor prints only a bare numeric property id. The output never says that the part name changed or what the new name is, and any other property event looks the same. The example should report which property fired and the resulting part name.

At the end of `main`, a `PlanView` is wired into a `DummyPlanEditor`. A listener is attached with `editor.addPropertyListener`, and then `view.rename("Execution plan")` calls the protected `setPartName`. The listener is `(source, id) -> System.out.println("listener heard property " + id)`, so a reader sees only an int. For a part-name change that is whatever `PROP_PART_NAME` is worth, probably 260. The example exists to show that a listener added through the editor hears the view's rename. A raw number shows neither that, nor the new name, nor whether the event was the name or something else. In the workbench, `setPartName` probably also resets the default title, so a second, equally opaque number may follow.

I want the listener to translate the ids it can recognise and to show the name the view ends up with. The constants come from `IWorkbenchPartConstants` in `org.eclipse.ui`, the parent of `org.eclipse.ui.part`, which the file already imports from, so this is one new import and no new dependency. I compare against `PROP_PART_NAME` and `PROP_TITLE`. Any other id falls back to "property " plus the number, so nothing is silently dropped. I do not filter events out, because showing everything the editor forwards is part of what the example demonstrates. For the name I read `view.getPartName()` instead of casting `source`. The source may be the editor rather than the view, depending on how `DummyPlanEditor` forwards listeners, and that still has to be checked. `view` is never reassigned, so the lambda can capture it.

After the change, the rename should print a line such as `listener heard part name, part name now "Execution plan"`. A title event, if one arrives, gets its own labelled line. The existing comment about the listener printing only because the rename comes after it is attached stays true. The header's description also still holds. I add a short comment inside the listener saying that both ids may arrive. A check worth pinning down is that at least one line names the part name and shows "Execution plan".

@@ -19,6 +19,7 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.part.ViewPart;
 
 // Plays the plan view's part.
@@ -68,7 +69,17 @@
         DummyPlanEditor editor = new DummyPlanEditor(view, behavior, null);
         System.out.println("same viewer: " + (editor.getGraphicalViewer() == viewer)
                 + ", same editing domain: " + (editor.getEditingDomain() == behavior.getEditingDomain()));
-        editor.addPropertyListener((source, id) -> System.out.println("listener heard property " + id));
+        editor.addPropertyListener((source, id) -> {
+            // A rename may also reset the default title, so both the part name and title ids can arrive.
+            String property;
+            if (id == IWorkbenchPartConstants.PROP_PART_NAME)
+                property = "part name";
+            else if (id == IWorkbenchPartConstants.PROP_TITLE)
+                property = "title";
+            else
+                property = "property " + id;
+            System.out.println("listener heard " + property + ", part name now \"" + view.getPartName() + "\"");
+        });
         // The listener is added through the editor, not the view, and it prints only because this
         // rename comes after it is attached.
         view.rename("Execution plan");
